Which sections the contacts tab shows depends on the order in which the host calls ContactsListView. Reloading suggestions during a search brings their heading back, and can show cards that the host has hidden. A phone contact left out because users were listed stays out when a later query matches nobody. The "all contacts" heading also stays above an empty list.

Section visibility should follow the current search state, contact permission, host choice and row counts, whatever the call order. Outside a search, the permission prompt should appear whenever permission is missing. Existing public methods must keep their signatures.

ContactsListView has no single rule for which sections are on screen. Several methods each write visibility flags from whatever they know at that moment, and none of them remembers what another one was told. The result is therefore whatever the last caller wrote, and two correct calls in an unlucky order leave the list in a state that nobody asked for.

The clearest case is a search. toggleViewsForSearch(false) sets isHeaderVisible to false on the suggestions heading and on the cards. If reloadStackedInvites runs afterwards with contact permission held, it calls setHeaderVisible with the permission result alone, so the heading's flag goes back to true. The cards keep isHeaderVisible false, because that method only touches their section flag. The search results then probably sit under a badged suggestions heading with nothing beneath it.

The host's own choice is lost in a similar way. setStackedInvitesSectionVisible(false) clears the section flag of both the cards and their heading. A later reloadStackedInvites with permission sets the section flag of the cards to true again and leaves the heading's section flag false. If nothing else hides the cards, they return without a heading, although the host never changed its mind.

setPhoneNumber has the same weakness with row counts. It compares the contact with _allContactsSection.itemCount at the moment of the call and then forgets the contact, while setQuery only passes the query on. Take an INVITE contact with 5 users listed: the phone section is cleared and hidden. If setQuery then narrows the list to 0 users, the present code has no phone row to offer, and onChanged computes numContacts as 0 and shows the empty footer. The reverse also goes wrong: an INVITE row added at 0 users stays when a new query lists 3 users.

My approach is to store the inputs instead of the outcomes. The view keeps whether headers are wanted, whether the host wants suggestions, and the contact last passed to setPhoneNumber. Permission and row counts are read fresh each time, because the view does not own them and a stored copy could go stale. The visibility of the affected sections is then derived from these values in one small class that has no Android dependency.

A narrower fix would be to add a search check to reloadStackedInvites and another to toggleNoPermissionsSection. That repairs today's pairs of calls but keeps the same condition spelled out in several places, which is how they drifted apart in the first place. Giving ContactsFragment the duty of calling methods in a fixed order is worse, because that rule would not be enforced anywhere.

Each section has two flags, and I have to be careful about them. The existing code hides a view section through either isHeaderVisible or isSectionVisible, so both probably have to be true for the row to show. For the suggestions, I let the section flag carry only the host's choice and let the header flag carry the full rule. After a reload without permission, the cards are then held back by the header flag rather than the section flag. For the permission prompt, I write both flags with the same value, so a false left behind by one method cannot keep it hidden.

With the new lines, permission held and toggleViewsForSearch(false) followed by reloadStackedInvites gives false for the suggestions, because headers are not wanted, so the heading and cards keep isHeaderVisible false. When toggleViewsForSearch(true) follows, both header flags become true together. If the host has passed false to setStackedInvitesSectionVisible, they remain false until it passes true.

The phone example also comes out right. setPhoneNumber stores the INVITE contact and shows no row while 5 users are listed. When setQuery brings the count to 0, it evaluates the stored contact again, adds the row and makes its heading visible. The method name setQuerySynchronous suggests that the count is already current at that point, but this still has to be checked. With no contact stored, setQuery does nothing beyond passing the query on, which includes the plain setQuery(null) call.

The headings need the same treatment as the footer. Today onChanged adjusts only _emptyFooter, so the all-contacts heading stays up with 0 users. I make both contact headings follow their own row counts there, and I start them hidden in config, as the footer already does. With 0 users and 1 phone row, only the find-by-phone heading shows; with 0 of each, only the footer does.

Flag writes inside onChanged can probably trigger another change notification, and the present footer code writes only when the value has to flip. I keep that guard for all three sections. The target values depend only on counts, which these writes do not alter, so a nested call settles on the same values and the outer call finds nothing left to change. I deliberately do not recompute the suggestions from onChanged, because the controller may manage the visibility of its own section.

Remembering state raises the question of calls made before config. Until config has run, the sections are null and such calls have no effect on the list, and that should stay true. I therefore reset the three stored inputs at the start of config, so they match the sections it is about to create. The file comment has to describe this, and the comments on the prompt, the footer and toggleViewsForSearch have to follow the new rule.

Callers will notice some differences. toggleNoPermissionsSection now reveals the prompt by itself outside a search when permission is missing, and it hides the prompt and lets the suggestions through once permission arrives. A false passed to setStackedInvitesSectionVisible now survives a reload. ContactsFragment calls both methods, so I would check that it passes true again when suggestions should return. I would also check that StackedSuggestedInvitesController does not reveal its section after an asynchronous fetch during a search.

Tests can pin most of this down without a view. For the derived values, I would cover headers wanted or not against permission held or not, with the host's choice both ways, and assert that the prompt and the suggestions are never both true. The counts 0 and 0, 3 and 0, and 0 and 1 fix the headings and footer. For the phone rule, an INVITE contact should show at 0 users and not at 1, while any other contact shows at both. A view-level test should then run setPhoneNumber and setQuery in both orders and expect the same rows.

@@ -4,10 +4,12 @@
  * an all-contacts list fed by an ORMLite prepared query, one find-by-phone row and an empty-state
  * footer. config() must run before anything else, because it creates every section, adds them in
  * display order and attaches the adapter; until then the other methods reach only null fields
- * through safe calls and do nothing. The host then changes content with setQuery and
- * setPhoneNumber, calls reload, and switches sections on or off by search state and contact
- * permission. Taps in cells go to the ClickListener, and a shared preference flag decides when
- * suggestions are fetched again.
+ * through safe calls, and config() resets any visibility state they recorded. The host then changes
+ * content with setQuery and setPhoneNumber, calls reload, and reports search state, permission
+ * changes and whether it wants suggestions. The view keeps those inputs and derives from them,
+ * together with the row counts, which sections are visible, so the order of the calls does not
+ * decide the result. Taps in cells go to the ClickListener, and a shared preference flag decides
+ * when suggestions are fetched again.
  */
 package co.prisator.marcopolo.ui.screens.contacts
 
@@ -75,6 +77,22 @@
     private var _emptyFooter: ViewRecyclerAdapterSection? = null
     private var _adapter: SectionedRecyclerAdapter? = null
 
+    /**
+     * The last value given to toggleViewsForSearch: false while a search is running. It is kept so
+     * that a permission or suggestions refresh cannot bring a section back during the search.
+     */
+    private var _showHeaders = true
+    /**
+     * The last value given to setStackedInvitesSectionVisible, kept so that reloadStackedInvites
+     * does not undo the host's choice.
+     */
+    private var _suggestionsWanted = true
+    /**
+     * The last contact given to setPhoneNumber. It is kept even while its row is left out, because
+     * a later query can change whether the row belongs in the list.
+     */
+    private var _phoneContact: PhoneContact? = null
+
 
     /**
      * Keeps the contacts-tab show event to one per view instance.
@@ -84,25 +102,22 @@
     fun config() {
         // The context must be a RootNavigationActivity or this cast throws.
         val activity = context as RootNavigationActivity
+
+        // The sections below are new, so the recorded inputs start from their defaults as well.
+        _showHeaders = true
+        _suggestionsWanted = true
+        _phoneContact = null
 
         // Raising the flag here makes the first reloadStackedInvites after config fetch
         // suggestions, provided contact permission is held.
         Preferences.getInstance().setBoolean("SHOULD_RELOAD_SUGGESTED_CONTACTS", true)
         _adapter = object : SectionedRecyclerAdapter(activity) {
-            // After each adapter change the badge is refreshed and the empty footer follows the
-            // row count. For example, with 0 users and no phone row the hidden footer is shown,
-            // and once either section holds a row it is hidden again; the visibility checks mean
-            // it is written only when it has to flip.
+            // After each adapter change the badge is refreshed, and the contact headings and the
+            // empty footer follow the row counts.
             override fun onChanged() {
                 super.onChanged()
                 refreshSuggestionBadge()
-
-                val numContacts = (_allContactsSection?.itemCount ?: 0) + (_findByPhoneSection?.itemCount ?: 0)
-                if (numContacts < 1 && _emptyFooter?.isHeaderVisible == false) {
-                    _emptyFooter?.isHeaderVisible = true
-                } else if (numContacts > 0 && _emptyFooter?.isHeaderVisible == true) {
-                    _emptyFooter?.isHeaderVisible = false
-                }
+                updateContactHeaders()
             }
         }
 
@@ -251,16 +266,17 @@
             adapter.addSection(_suggestedContactsHeader!!)
             adapter.addSection(_stackedInvitesSection!!)
             adapter.addSection(_noPermissionsSection!!)
-            // The prompt starts hidden; toggleNoPermissionsSection and toggleViewsForSearch decide
-            // later whether it appears.
+            // The prompt starts hidden; updatePermissionSections decides later whether it appears.
             _noPermissionsSection?.isHeaderVisible = false
             adapter.addSection(_allContactsHeader!!)
             adapter.addSection(_allContactsSection!!)
             adapter.addSection(_findByPhoneHeader!!)
             adapter.addSection(_findByPhoneSection!!)
             adapter.addSection(_emptyFooter!!)
-            // The footer starts hidden and is shown by onChanged only when both contact sections
-            // are empty.
+            // The contact headings and the footer start hidden. onChanged shows a heading once its
+            // section has rows, and the footer only when both contact sections are empty.
+            _allContactsHeader?.isHeaderVisible = false
+            _findByPhoneHeader?.isHeaderVisible = false
             _emptyFooter?.isHeaderVisible = false
         }
 
@@ -269,9 +285,10 @@
     }
 
     fun reloadStackedInvites() {
-        // Suggestions and their header are visible only while contact permission is held.
-        _suggestedContactsHeader?.setHeaderVisible(PermissionsUtils.hasContactPermissions())
-        _stackedInvitesSection?.setSectionVisible(PermissionsUtils.hasContactPermissions())
+        // The section flag carries only the host's choice. Search state and contact permission are
+        // applied through the header flags, so a reload during a search reveals nothing.
+        _stackedInvitesSection?.isSectionVisible = _suggestionsWanted
+        updatePermissionSections()
 
         // The flag is cleared before reload, so a second call does not fetch again. Without
         // permission the flag stays raised, so a call made after permission is granted still
@@ -284,47 +301,63 @@
     }
 
     /**
-     * Passing false, for a search, hides the action sections. The prompt and the suggestions also
-     * depend on permission: with showHeaders true and no permission, the prompt shows and the
-     * suggestions stay hidden, and with permission the reverse holds.
+     * Passing false, for a search, hides the action sections, the prompt and the suggestions until
+     * true is passed again. With showHeaders true, the prompt shows while contact permission is
+     * missing, and the suggestions show while it is held, unless the host has hidden them through
+     * setStackedInvitesSectionVisible.
      */
     fun toggleViewsForSearch(showHeaders: Boolean) {
+        _showHeaders = showHeaders
+
         _createGroupSection?.isHeaderVisible = showHeaders
         _shareLinkSection?.isHeaderVisible = showHeaders
         _addByPhoneSection?.isHeaderVisible = showHeaders
 
-        _noPermissionsSection?.isHeaderVisible = !PermissionsUtils.hasContactPermissions() && showHeaders
-        _suggestedContactsHeader?.isHeaderVisible = PermissionsUtils.hasContactPermissions() && showHeaders
-        _stackedInvitesSection?.isHeaderVisible = PermissionsUtils.hasContactPermissions() && showHeaders
+        updatePermissionSections()
     }
 
     fun setQuery(query: PreparedQuery<User>?) {
         // Replaces the query that feeds the all-contacts list; a null query is passed through as
         // given.
         _allContactsSection?.setQuerySynchronous(query)
+
+        // The new rows can change whether a phone contact given earlier belongs in the list.
+        if (_phoneContact != null) {
+            updatePhoneRow()
+        }
     }
 
     /**
      * There are three cases. An INVITE-state contact while the all-contacts list has rows leaves
      * the section empty and hidden, any other non-null contact becomes the single visible row, and
-     * null hides the section.
+     * null hides the section. The contact is remembered, and setQuery decides between the first two
+     * cases again.
      */
     fun setPhoneNumber(phoneContact: PhoneContact?) {
+        _phoneContact = phoneContact
+        updatePhoneRow()
+    }
+
+    /**
+     * Rebuilds the find-by-phone section from the remembered contact and the current number of
+     * users in the all-contacts list.
+     */
+    private fun updatePhoneRow() {
+        val userCount = _allContactsSection?.itemCount ?: 0
+        val visibleContact = _phoneContact?.takeIf {
+            SectionVisibility.showsPhoneRow(
+                    it.contactInviteState == ContactsListCellViewModel.ContactInviteState.INVITE,
+                    userCount)
+        }
+
         _findByPhoneSection?.clear()
-
-        if (phoneContact?.contactInviteState == ContactsListCellViewModel.ContactInviteState.INVITE &&
-            (_allContactsSection?.itemCount ?: 0) > 0) {
-            _findByPhoneSection?.isSectionVisible = false
-        } else if (phoneContact != null) {
-            _findByPhoneSection?.addItem(phoneContact)
-            _findByPhoneSection?.isSectionVisible = true
-        } else {
-            _findByPhoneSection?.isSectionVisible = false
-        }
-
-        // Elvis binds tighter than the comparison, so this reads as (itemCount ?: 0) > 0, and the
-        // header shows only when a phone row exists.
-        _findByPhoneHeader?.isHeaderVisible = _findByPhoneSection?.itemCount ?: 0 > 0
+        if (visibleContact != null) {
+            _findByPhoneSection?.addItem(visibleContact)
+        }
+        _findByPhoneSection?.isSectionVisible = visibleContact != null
+
+        // The header shows only when a phone row exists.
+        _findByPhoneHeader?.isHeaderVisible = (_findByPhoneSection?.itemCount ?: 0) > 0
     }
 
     fun reload() {
@@ -340,8 +373,9 @@
     }
 
     fun toggleNoPermissionsSection() {
-        // The prompt is shown only while contact permission is missing.
-        _noPermissionsSection?.isSectionVisible = !PermissionsUtils.hasContactPermissions()
+        // The prompt is shown only while contact permission is missing and no search is running;
+        // the suggestions take its place once permission is held.
+        updatePermissionSections()
     }
 
     fun refreshSuggestionBadge() {
@@ -349,9 +383,54 @@
     }
 
     fun setStackedInvitesSectionVisible(visible: Boolean) {
-        // The cards and their header are shown or hidden together.
+        // The cards and their header are shown or hidden together, and the choice is remembered for
+        // later reloads.
+        _suggestionsWanted = visible
         _stackedInvitesSection?.isSectionVisible = visible
         _suggestedContactsHeader?.isSectionVisible = visible
+        updatePermissionSections()
+    }
+
+    /**
+     * Applies search state, contact permission and the host's choice to the prompt and the
+     * suggestions. Every method that changes one of these inputs ends up here.
+     */
+    private fun updatePermissionSections() {
+        val visibility = currentVisibility()
+
+        // Both flags of the prompt get the same value, so neither can keep it hidden by itself.
+        _noPermissionsSection?.isSectionVisible = visibility.noPermissionsPrompt
+        _noPermissionsSection?.isHeaderVisible = visibility.noPermissionsPrompt
+
+        _suggestedContactsHeader?.isHeaderVisible = visibility.suggestions
+        _stackedInvitesSection?.isHeaderVisible = visibility.suggestions
+    }
+
+    /**
+     * Applies the row counts to the two contact headings and the empty footer. It runs on every
+     * adapter change, so it leaves the suggestions alone and writes a flag only when it has to flip.
+     */
+    private fun updateContactHeaders() {
+        val visibility = currentVisibility()
+
+        setHeaderVisibleIfChanged(_allContactsHeader, visibility.allContactsHeader)
+        setHeaderVisibleIfChanged(_findByPhoneHeader, visibility.findByPhoneHeader)
+        setHeaderVisibleIfChanged(_emptyFooter, visibility.emptyFooter)
+    }
+
+    private fun setHeaderVisibleIfChanged(section: ViewRecyclerAdapterSection?, visible: Boolean) {
+        if (section != null && section.isHeaderVisible != visible) {
+            section.isHeaderVisible = visible
+        }
+    }
+
+    private fun currentVisibility(): SectionVisibility {
+        return SectionVisibility(
+                _showHeaders,
+                _suggestionsWanted,
+                PermissionsUtils.hasContactPermissions(),
+                _allContactsSection?.itemCount ?: 0,
+                _findByPhoneSection?.itemCount ?: 0)
     }
 
     @MainThread
@@ -383,6 +462,40 @@
     }
 
     /**
+     * Derives which sections are visible from the inputs alone, without touching any view, so the
+     * rules can be checked separately from the adapter.
+     */
+    internal class SectionVisibility(
+            showHeaders: Boolean,
+            suggestionsWanted: Boolean,
+            hasContactPermission: Boolean,
+            userCount: Int,
+            phoneRowCount: Int) {
+        /**
+         * The prompt and the suggestions exclude each other, and a search hides both.
+         */
+        val noPermissionsPrompt: Boolean = showHeaders && !hasContactPermission
+        val suggestions: Boolean = showHeaders && hasContactPermission && suggestionsWanted
+
+        /**
+         * A heading needs at least one row below it; the footer stands in when there is no row.
+         */
+        val allContactsHeader: Boolean = userCount > 0
+        val findByPhoneHeader: Boolean = phoneRowCount > 0
+        val emptyFooter: Boolean = userCount + phoneRowCount < 1
+
+        companion object {
+            /**
+             * A contact that can only be invited gives way to listed users; any other contact
+             * always gets its row.
+             */
+            fun showsPhoneRow(isInvite: Boolean, userCount: Int): Boolean {
+                return !isInvite || userCount < 1
+            }
+        }
+    }
+
+    /**
      * Implemented by the host. In this view, the no-permissions view calls the allow-contacts and
      * add-from-contacts methods, and cell taps call onUserClicked and onPhoneContactClicked.
      */
